Every page of results delivered to a list screen builds the full empty-state layout, even when the page contains rows and that layout has nothing to announce. Scrolling through a long list pays for this on the main thread at each load-more. Pages with rows should no longer build it, so subclasses' setEmptyLayout will run only for empty results. Empty results should look as they do today.

load runs on every non-null result, so it is one of the pieces of this screen that repeat for as long as the user keeps scrolling. Its call to RefreshUtil.setRefresh takes setEmptyLayout() as the last argument, and Java evaluates that argument before the helper looks at the list. The default setEmptyLayout inflates R.layout.layout_refresh_recycler_empty, which means reading the layout resource and constructing its views on the main thread. That happens just as new rows are about to be bound, which is the worst moment for extra work during a scroll.

The list itself tells me whether the empty state can matter. With rows present, the helper probably shows the list and either ignores the view or puts it in a hidden frame; that should be confirmed in RefreshUtil. So I decide on list.isEmpty() and call setEmptyLayout() only in that case. I could narrow it further to an empty first page, but an empty later page is a single event at the end of a list, and handing over the real view there keeps that case exactly as it is now without my assuming how the helper treats page.

For a page with rows I still pass a view. Passing null would be cheaper, but the helper may add its argument to the frame without checking, and a null child throws. Keeping one inflated empty view and handing it out repeatedly is the other obvious option, but a view that already sits in a parent cannot be added again, and a subclass may choose its empty layout from current state. A new bare View per call avoids both problems: it has no parent, costs one small constructor instead of an inflation, and is set to GONE so that it takes no space and draws nothing even if it does end up in the frame.

Take page 2 arriving with three rows. Under the present line setEmptyLayout() runs, the whole empty layout is inflated, and setRefresh receives it along with the three rows. Under the new code isEmpty() is false, nothing is inflated, and setRefresh receives the same page, limit and list with a bare GONE view. Now take an empty list on page 1: both versions call setEmptyLayout() once and pass its result. A null list still returns before any of this.

The visible difference for subclasses is that an override of setEmptyLayout is no longer called when rows arrive. An override that does other work there, such as keeping a reference to a button, would notice, so I state the rule on the method, and existing overrides still have to be checked for it. A test should count setEmptyLayout calls: zero after a load with rows, one after a load with an empty list. It should also load rows, then an empty list, then rows again, and confirm that the empty state appears and disappears as expected.

@@ -80,7 +80,8 @@
         if (list==null){
             return;
         }
-        RefreshUtil.setRefresh(mRecyclerView, mSmartRefreshLayout, mEmpty, page, limit, list, setEmptyLayout());
+        // Runs for every page, so the empty layout is only inflated when there is nothing to list.
+        RefreshUtil.setRefresh(mRecyclerView, mSmartRefreshLayout, mEmpty, page, limit, list, emptyViewFor(list));
     }
 
     /**
@@ -97,6 +98,25 @@
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Returns the view to hand to RefreshUtil as the empty state for this result. A result with
+     * rows gets a bare, hidden view in place of the real layout, which saves an inflation on each
+     * load-more. It is a new view every time, so it never has a parent already.
+     */
+    private View emptyViewFor(List<T> list) {
+        if (list.isEmpty()) {
+            return setEmptyLayout();
+        }
+        View placeholder = new View(mContext);
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
+
+    /**
+     * Builds the view shown when a result has no rows. load calls this only for an empty list, so
+     * overrides must not rely on it running for pages that contain rows. Return a view that has no
+     * parent yet.
+     */
     protected View setEmptyLayout() {
         return LayoutInflater.from(mContext).inflate(R.layout.layout_refresh_recycler_empty, null);
     }
